The capacity list always opens at its top and keeps no trace of what was chosen before. Someone who keeps returning to an entry near the end has to scroll down and find it again every time the screen is opened.

Have the screen remember the last entry that was opened, including after the app has been closed, and start scrolled to it next time. With nothing remembered it should open at the top as now. Tapping an entry must still open the same capacity with the same name, and entries that open nothing today must stay inert and not be remembered.

When the screen is created, it loads the capacity_select array, hands it to the adapter and attaches that to the list view. Nothing after that moves the list, so a fresh screen begins at the first row. The tap handler starts Capacity with a name that depends on the position and records nothing. The information needed to come back to the same place exists for a moment in the handler and is then lost.

The need is therefore small and has two halves: write the position down when a row opens something, and read it back when the screen is created afresh. Both halves sit in onCreate, one in its body and one in the listener it installs, so a single preferences handle fetched there can serve both. Making it final lets the anonymous listener use it directly.

For storage I choose the activity's own private preferences. A field or a static would not survive the app being closed, which is the case that matters most to someone who uses the same table day after day. Saved instance state covers only recreation of the same screen, not leaving it and opening it later. The value is one integer, so anything heavier than a preference would be out of proportion. getPreferences also keeps the key apart from whatever settings the rest of the app may hold, so a short key name carries no risk of collision.

The awkward part is the switch. It has twelve cases, and each builds its own intent, puts its own Name string and starts the activity. Recording the position before the switch would also record rows that match no case, and recording it inside would mean the same statement twelve times. What I want is one place that knows whether a row opens anything. An ordered table of the twelve string ids gives that: its length is the boundary, and its element at the position is the name. The switch then becomes one intent, one start and one write.

That replacement has to leave every tap as it is. Take the third row, position 2. Today case 2 builds intent2, puts the capacity2_select string under Name and starts Capacity with FULL_CAPACITY_VIEW. With the table, element 2 is R.string.capacity2_select, so the extra, the target and the request code are the same. The difference is that 2 is then stored, and the next fresh screen asks the list to select row 2 where it would otherwise sit at row 0.

Now take position 12, which can occur only if the capacity_select array has more than twelve entries. Today no case matches and the tap does nothing. Under the new check 12 is not below the table's length of 12, so the handler returns before any intent is built and before anything is written. A previously remembered row stays remembered. I keep the lower bound in the same condition as well, because a negative position also falls through the switch today, and an array lookup should not be stricter than what it replaces.

On the reading side, the default is -1, meaning that nothing has been opened yet. A first run therefore skips the scroll and begins at the top. I also compare the stored value with the length of the loaded array. If a later version ships a shorter list, an old index past its end is ignored. If entries are inserted or reordered, the remembered index may point at a neighbour, which costs the user a little scrolling and nothing worse, since the value never decides which capacity is opened.

I considered storing the name text in place of the index, which would survive reordering. But the strings are resources and may differ by language, so a change of locale could make the stored text match nothing. It is also not certain that the row labels in the array equal the names sent to Capacity. The index is what the handler already works with, and it is good enough for a scroll position.

The scroll applies only when savedInstanceState is null. When the system recreates the screen, for instance on rotation, the list view has an id and restores its own scroll position, which reflects where the user was a moment ago. That is fresher than the last opened row, so the remembered value should stay out of the way. Returning from Capacity normally finds the same screen still alive, and onCreate does not run at all, so the list simply stays where it was left.

setSelection is the natural call because it scrolls the row into view without opening it. The list view brings the row to its top edge where there is enough content below, and otherwise settles at the end of the list. If all rows fit on the screen, nothing appears to move. In touch mode the row is not highlighted, which suits this: the aim is to save scrolling, and no choice is being made for the user. Rows above remain one swipe away.

I write the preference after startActivityForResult, so a row counts as opened only once the start request has gone through. I use commit because apply needs a newer platform level, and I would first have to check the minimum this app supports. One small integer written on a tap is a cost I accept. Three comments also need to follow: the class description speaks of cases, the note above the array tells the reader to match the switch, and the remark in the handler says that high positions match no case. The ordering rule itself still holds, now against the table.

A test should pin the mapping first: each position from 0 to 11 starts Capacity with the corresponding string and the same request code. Next, after row 2 is tapped, a newly created screen selects row 2, while one with empty preferences does not scroll. Two more cases are worth having: a position of 12 starts nothing and leaves the stored value alone, and a stored value equal to the array length is ignored. Recreating with saved state after a manual scroll should keep the manual position.

@@ -1,13 +1,15 @@
 /*
- * Lists the capacity_select entries and opens the Capacity activity for the one tapped. The cases
+ * Lists the capacity_select entries and opens the Capacity activity for the one tapped. The rows
  * differ only in the "Name" string passed: positions 0 through 11 send capacity0_select through
- * capacity11_select, and all of them use the FULL_CAPACITY_VIEW request code. On each resume, an
+ * capacity11_select, and all of them use the FULL_CAPACITY_VIEW request code. The last row opened
+ * is remembered, and a newly opened screen starts scrolled to it. On each resume, an
  * ad view is fetched from MainStart and added to the bannerFragment frame.
  */
 package buba.electric.mobileelectrician;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,15 @@
 import buba.electric.mobileelectrician.general.StringRowAdapter;
 
 public class SelectCapacity extends Activity {
+	private static final String LAST_ROW_KEY = "lastRow";
+	// Row n opens Capacity with the string at index n.
+	private static final int[] CAPACITY_NAMES = {
+		R.string.capacity0_select, R.string.capacity1_select, R.string.capacity2_select,
+		R.string.capacity3_select, R.string.capacity4_select, R.string.capacity5_select,
+		R.string.capacity6_select, R.string.capacity7_select, R.string.capacity8_select,
+		R.string.capacity9_select, R.string.capacity10_select, R.string.capacity11_select
+	};
+
 	StringRowAdapter adapter;
 	private h adView;
 
@@ -28,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		
-		// The order of this array must match the switch below. Row n picks capacityN_select, so
+		// The order of this array must match CAPACITY_NAMES. Row n picks capacityN_select, so
 		// inserting an entry in the array shifts every mapping after it.
 		String[] temp = this.getResources().getStringArray(R.array.capacity_select);
 
@@ -36,75 +47,27 @@
 	    
         ListView lv = (ListView)findViewById(R.id.list);
 	       lv.setAdapter(adapter);
+
+	    // Start at the row opened last time. A recreated screen restores its own scroll position.
+	    final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	    int lastRow = prefs.getInt(LAST_ROW_KEY, -1);
+	    if (savedInstanceState == null && lastRow >= 0 && lastRow < temp.length) {
+	    	lv.setSelection(lastRow);
+	    }
 	       
 	    lv.setOnItemClickListener(new OnItemClickListener(){
                   public void onItemClick(AdapterView parent, View v,
 			    		int position, long id){
               		// For example, tapping the third row gives position 2, which starts Capacity
-              		// with the capacity2_select string. Positions above 11 match no case and do
+              		// with the capacity2_select string. Positions above 11 have no string and do
               		// nothing.
-              		switch (position) {
-					case 0:
-		               Intent intent0 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent0.putExtra("Name", (String) getResources().getString(R.string.capacity0_select));
-					   startActivityForResult (intent0, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 1:
-		               Intent intent1 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent1.putExtra("Name", (String) getResources().getString(R.string.capacity1_select));
-					   startActivityForResult (intent1, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 2:
-		               Intent intent2 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent2.putExtra("Name", (String) getResources().getString(R.string.capacity2_select));
-					   startActivityForResult (intent2, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 3:
-		               Intent intent3 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent3.putExtra("Name", (String) getResources().getString(R.string.capacity3_select));
-					   startActivityForResult (intent3, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 4:
-		               Intent intent4 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent4.putExtra("Name", (String) getResources().getString(R.string.capacity4_select));
-					   startActivityForResult (intent4, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 5:
-		               Intent intent5 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent5.putExtra("Name", (String) getResources().getString(R.string.capacity5_select));
-					   startActivityForResult (intent5, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 6:
-		               Intent intent6 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent6.putExtra("Name", (String) getResources().getString(R.string.capacity6_select));
-					   startActivityForResult (intent6, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 7:
-		               Intent intent7 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent7.putExtra("Name", (String) getResources().getString(R.string.capacity7_select));
-					   startActivityForResult (intent7, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 8:
-		               Intent intent8 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent8.putExtra("Name", (String) getResources().getString(R.string.capacity8_select));
-					   startActivityForResult (intent8, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					case 9:
-		               Intent intent9 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent9.putExtra("Name", (String) getResources().getString(R.string.capacity9_select));
-					   startActivityForResult (intent9, MainStart.FULL_CAPACITY_VIEW);
-						break;	
-					case 10:
-		               Intent intent10 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent10.putExtra("Name", (String) getResources().getString(R.string.capacity10_select));
-					   startActivityForResult (intent10, MainStart.FULL_CAPACITY_VIEW);
-						break;	
-					case 11:
-		               Intent intent11 = new Intent(SelectCapacity.this, Capacity.class);
-		               intent11.putExtra("Name", (String) getResources().getString(R.string.capacity11_select));
-					   startActivityForResult (intent11, MainStart.FULL_CAPACITY_VIEW);
-						break;
-					}
+              		if (position < 0 || position >= CAPACITY_NAMES.length) {
+              			return;
+              		}
+              		Intent intent = new Intent(SelectCapacity.this, Capacity.class);
+              		intent.putExtra("Name", getResources().getString(CAPACITY_NAMES[position]));
+              		startActivityForResult (intent, MainStart.FULL_CAPACITY_VIEW);
+              		prefs.edit().putInt(LAST_ROW_KEY, position).commit();
              }
 		});
 	}
